The film cards can only be shown as a two-column grid. Their left margin alternates between two values by position, so if a channel page puts the same cards in one row that scrolls sideways, the gaps come out uneven and nothing separates the last card from the screen edge. Let a page ask for a single sideways row when it creates the adapter, with an equal margin at both ends and even gaps between cards. Card size stays the same, and pages that ask for nothing keep today's two-column layout exactly.

The adapter decides the outer geometry of a card inside convert. It takes 163/375 of the screen width, derives the height at a 163:215 ratio, builds fresh RecyclerView.LayoutParams from the two, and then sets a left margin from pos % 2. Even positions get 20 dp and odd ones 5.5 dp. Right, top and bottom margins are always zero.

Those two values only make sense when position parity means column. In a grid with two equal spans, an even card sits 20 dp in from the screen edge and an odd card sits 5.5 dp into its own half. On a 375 dp wide screen the first card ends at 183 dp, the second span begins at 187.5 dp and its card at 193 dp, so the visible gap is 10 dp. The 5.5 is a leftover of span arithmetic and was never a gap by itself.

Put the same cards in one horizontal row and parity stops meaning anything. The margin becomes the distance to the previous card, so the gaps run 5.5, 20, 5.5, 20, and the last card has no space after it. The caller has no say in this, because the only constructor takes a context and a block name, and the params are replaced on every bind, so a margin set from outside would be overwritten.

A worked case makes it plain. Take a screen 750 px wide at 2 px per dp. The card is 750 * 163 / 375 = 326 px wide and 326 * 215 / 163 = 430 px high. With the present margins, five cards in a row carry left margins of 40, 11, 40, 11 and 40 px. The first spans 40 to 366, the second 377 to 703, and the third starts at 743. The fifth ends at 1772 with nothing to its right.

With the row layout the left margins become 40, 20, 20, 20 and 20 px, and the last card also gets 40 px on the right. The first card spans 40 to 366, the second 386 to 712, and the third starts at 732, so 18 px of it show and hint that the row scrolls. The whole row is 1790 px long including both ends. In grid mode the same five positions still get 40, 11, 40, 11 and 40 with no right margin, as now.

I want the choice made at construction. The layout is a property of the list the adapter is attached to, it should not change between binds, and a setter would invite a call after some cards are already bound with the other margins. So I add a constructor with a third argument and let the existing one delegate to it with LAYOUT_GRID. ChannelModelHelper builds the adapter with an activity and a title, and that call keeps compiling and gets the grid.

I considered detecting the orientation from the layout manager instead. That would spare the caller an argument, but a grid manager is itself a kind of linear manager, so the test has to be careful about types, and the adapter would need to hold on to the list it is attached to. It also hides a visual decision in an inference. An explicit mode is easier to read at the call site, at the price that the caller must keep it consistent with the layout manager, which the constructor comment says.

A boolean parameter would do the job too, but a bare true at the end of a constructor call says little. Two int constants, LAYOUT_GRID and LAYOUT_STRIP, read better. Since an int accepts anything, the constructor rejects any other value with an IllegalArgumentException. The alternative, quietly treating an unknown value as the grid, would bring back exactly the uneven row that the option exists to avoid.

For the spacing I use 20 dp at both ends, matching the margin of the left grid column, and 10 dp between neighbours, matching the gap the grid shows on a 375 dp screen. I leave the card width alone. Two cards plus the first margin and two gaps take 40 dp plus 326/375 of the width, which is 366 dp on a 375 dp screen, so a slice of the third card shows there. A narrower strip card would show more of it, but the height follows from the width, and the text rows would probably get cramped.

The margin code moves out of convert into two small private methods, one per layout. The grid method keeps the switch as it is, including the default branch that only a negative position can reach, because its results must not shift. The strip method looks at just two questions: whether the card is first, which picks the left margin, and whether it is last, which decides the right one. A row with a single film answers yes to both and gets 20 dp on each side.

Recycling needs no extra care. The params are still built anew at each bind, so a view that last served as the final card loses its right margin when it is bound to a middle position. The comment there speaks of the margin of a new column, which is too narrow once a strip exists, so I reword it to speak of position. The file header also describes the cards as two-column only, and that has to change with the behaviour.

One limit comes with computing the last card at bind time. If films are appended and only the new ones are bound, the card that used to be last keeps its 20 dp on the right, and with the next card's 10 dp the gap there is 30 dp until it is bound again. A full refresh does not have this problem. I note it on the LAYOUT_STRIP constant, since adding an observer for a case that may never arise seems too much for this option.

The strip method compares pos with getItemCount() - 1, which assumes that the base adapter counts only films and hands convert a zero-based film position. The existing parity rule already relies on an even start. If the base class can add header or footer rows to its count, the end margin would go missing, so that still has to be checked before a page combines the two.

Tests should pin the grid first: through the two-argument constructor, positions 0 and 1 give left margins of 20 dp and 5.5 dp and a right margin of zero. For the strip, with three films, the left margins are 20, 10 and 10 dp and only position 2 has 20 dp on the right. A one-film strip should have 20 dp on both sides, width and height should be equal in both modes for the same screen, and a mode such as 2 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Binds TravelVo items into two-column film cards. Each card shows a cover with an optional tag
+ * Binds TravelVo items into film cards, laid out either in two columns or in a single row that
+ * scrolls sideways. Each card shows a cover with an optional tag
  * and play icon, the destination, the film name, and a round store logo beside the store name.
- * Cards are sized from the screen width and given a left margin by column. The tag and play icon
+ * Cards are sized from the screen width, the same in both layouts. In the grid they get a left
+ * margin by column, in the row an even gap and an equal margin at both ends. The tag and play icon
  * are removed with GONE when absent, while the other texts go INVISIBLE so spacing stays fixed. A
  * click logs an analytics point with the block name, then opens the item's link.
  */
@@ -38,14 +40,46 @@
 
 public class MicroFilmAdapter extends CommonRecyclerViewAdapter<TravelVo> {
 
+    /**
+     * Two cards per row, for a vertical grid with two equal spans. This is the default.
+     */
+    public static final int LAYOUT_GRID = 0;
+
+    /**
+     * All cards in one row, for a list that scrolls sideways. The end margin is set when the last
+     * card is bound, so after appending items the card that was last before must be bound again.
+     */
+    public static final int LAYOUT_STRIP = 1;
+
+    // Margin in dp before the first and after the last card of the strip, as wide as the margin
+    // of the left grid column.
+    private static final float STRIP_EDGE_DP = 20F;
+    // Gap in dp between two strip cards, equal to the grid's gap on a 375 dp wide screen.
+    private static final float STRIP_GAP_DP = 10F;
+
     private BaseActivity mBaseActivity;
     private String mBlockName;
+    private int mLayoutMode;
+
+    /**
+     * Lays the cards out in two columns. The context is cast to BaseActivity, so it must be one.
+     */
+    public MicroFilmAdapter(Context context, String blockName) {
+        this(context, blockName, LAYOUT_GRID);
+    }
 
     /**
      * The context is cast to BaseActivity, so it must be one.
-     */
-    public MicroFilmAdapter(Context context, String blockName) {
+     *
+     * @param layoutMode LAYOUT_GRID or LAYOUT_STRIP. It only selects the card margins, so it must
+     *                   match the layout manager that the caller sets on the list.
+     */
+    public MicroFilmAdapter(Context context, String blockName, int layoutMode) {
         super(context, R.layout.mall_adapter_micro_film_item);
+        if (layoutMode != LAYOUT_GRID && layoutMode != LAYOUT_STRIP) {
+            throw new IllegalArgumentException("Unknown layout mode: " + layoutMode);
+        }
+        this.mLayoutMode = layoutMode;
         this.mBaseActivity = (BaseActivity) context;
         this.mBlockName = blockName;
     }
@@ -65,19 +99,12 @@
         int itemWidth = AbDisplayUtil.getScreenWidth() * 163 / 375;
         int itemHeight = itemWidth * 215 / 163;
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(itemWidth, itemHeight);
-        // Even positions get a 20 dp left margin and odd ones 5.5 dp. The default branch is
-        // reached only by a negative pos.
-        switch (pos % 2) {
-            case 0:
-                lp.setMargins(AbDisplayUtil.dip2px(20F), 0, 0, 0);
-                break;
-            case 1:
-                lp.setMargins(AbDisplayUtil.dip2px(5.5F), 0, 0, 0);
-                break;
-            default:
-                break;
-        }
-        // Params are rebuilt each bind, so a recycled card takes the margin of its new column.
+        if (mLayoutMode == LAYOUT_STRIP) {
+            setStripMargins(lp, pos);
+        } else {
+            setGridMargins(lp, pos);
+        }
+        // Params are rebuilt each bind, so a recycled card takes the margins of its new position.
         holder.getConvertView().setLayoutParams(lp);
         GradientDrawable drawable = new AbDrawableUtil(mBaseActivity).setBackgroundColor(R.color.white)
                 .setCornerRadii(5f).setShape(GradientDrawable.RECTANGLE)
@@ -153,4 +180,34 @@
         });
     }
 
+    /**
+     * Sets the margin of a grid card by its column. Even positions get a 20 dp left margin and odd
+     * ones 5.5 dp. The default branch is reached only by a negative pos.
+     */
+    private void setGridMargins(RecyclerView.LayoutParams lp, int pos) {
+        switch (pos % 2) {
+            case 0:
+                lp.setMargins(AbDisplayUtil.dip2px(20F), 0, 0, 0);
+                break;
+            case 1:
+                lp.setMargins(AbDisplayUtil.dip2px(5.5F), 0, 0, 0);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Sets the margins of a strip card. Each card carries the gap to the one before it, the first
+     * has the edge margin there instead, and only the last has a right margin. A single card is
+     * both first and last, so it gets the edge margin on both sides.
+     */
+    private void setStripMargins(RecyclerView.LayoutParams lp, int pos) {
+        boolean isFirst = pos == 0;
+        boolean isLast = pos == getItemCount() - 1;
+        int left = AbDisplayUtil.dip2px(isFirst ? STRIP_EDGE_DP : STRIP_GAP_DP);
+        int right = isLast ? AbDisplayUtil.dip2px(STRIP_EDGE_DP) : 0;
+        lp.setMargins(left, 0, right, 0);
+    }
+
 }
